The withered grove has two log families, and each member is declared by hand as its own registration: log, broken log, planks, branch and root, repeated once per prefix with only the id changed. Adding another family means copying five lines and keeping the ids and block classes in step by hand. Nothing groups a family's members either, so code that handles every log the same way has to name each field. I want a family declared once under a prefix, with its members grouped and all families listable. Existing fields, ids and registration order must stay the same.

Today the WITHER_ family is five separate `BLOCKS.register` calls. Their ids are "wither_log", "wither_broken_log", "wither_planks", "wither_branch" and "wither_root". Their block classes are WitherwoodRotatedPillarBlock, WitherBrokenLogBlock, Block, BranchBlock and WitherRootBlock, each built with wood(). The comment above them already says they match their WITHERWOOD_ counterparts and differ only in id. That is exactly the shape a reusable declaration should capture. The duplication is not an accident; it is a pattern the file repeats by hand.

Two gaps follow from that. First, a third family would be five more copied lines. It is easy to get one id suffix or one block class wrong, and nothing checks them against the other families. Second, there is no object that stands for a family. Anything that wants "every log-family block", such as loot datagen, tag generation or tree building, has to list the fields one at a time. Tree code elsewhere already tests states against single fields, for example `TreasureBlocks.WITHERWOOD_BRANCH.get()`, so a grouped view has a natural consumer.

I will add a small public record, LogFamily, with five RegistryObject<Block> components: log, brokenLog, planks, branch and root. A record fits because the group is pure data. It is nested, so it is implicitly static, and the project targets Java 17, so records compile. The record gets two methods. `all()` returns the members as a List in the fixed order log, broken log, planks, branch, root. `contains(Block)` tells whether a given block belongs to the family.

`contains` checks `isPresent()` on each entry before calling `get()`. Before the register has run, `get()` has nothing to return, as the comment on BLOCKS says. Asking "is this block part of the family" that early should answer false, not throw. After registration it compares by identity, which is correct because `get()` hands back the single registered instance.

Registration goes through a private static factory, `logFamily(String prefix)`. It calls `BLOCKS.register` five times with `prefix + "_log"`, `"_broken_log"`, `"_planks"`, `"_branch"` and `"_root"`, using the same suppliers as today. The calls are arguments to the record constructor, and Java evaluates arguments left to right. So the register receives them in the order log, broken log, planks, branch, root, which is the order the WITHER_ lines use now. `wood()` is still called inside each supplier, so it still runs once per block at registration and not when the class loads. I will note this in wood()'s comment so it stays accurate.

The WITHER_ fields become `WITHER = logFamily("wither")` followed by `WITHER_LOG = WITHER.log()` and so on. The field names, their type RegistryObject<Block>, and the ids all stay the same. Any caller holding `TreasureBlocks.WITHER_LOG` keeps getting the same kind of object, and it is the very entry the family holds.

Static initialisation order matters here. BLOCKS is declared first, so the factory can register into it. `WITHER` is declared before the five WITHER_ fields that read from it. The factory is a method, so its position lower in the class does not matter.

The WITHERWOOD_ family I deliberately do not move into the factory. Its members are registered one by one and interleaved with other entries. The order is witherwood_log, stripped_witherwood_log, witherwood_broken_log, witherwood_wood, stripped_witherwood_wood, witherwood_branch, witherwood_twig, witherwood_root, witherwood_planks. Routing it through `logFamily("witherwood")` would bunch the five together and change the order of the register. I do not want a grouping feature to do that.

Instead, right after WITHERWOOD_PLANKS, I construct `WITHERWOOD = new LogFamily(...)` from the five existing fields. It registers nothing and only groups. Because it sits after planks, all five fields it reads are already assigned when it is built.

After it comes a public `LOG_FAMILIES = List.of(WITHER, WITHERWOOD)`. Both families are non-null at that point, so `List.of` will not reject a null. That list is what iterating code should use.

I considered a few other approaches. A builder or a separate holder class outside this file is more than this needs. The file's job is exactly declaring these blocks, and every family is built from the private wood() helper, so the factory belongs next to it and can stay private. I also considered a map keyed by prefix, but nothing needs to look families up by string yet, and a list keeps the declared order. Leaving WITHERWOOD_ ungrouped would make the list incomplete.

A few places need to change, but not the WITHERWOOD_ individual lines, the stairs supplier that reads WITHERWOOD_PLANKS.get(), the signs or anything else. The header comment that says "Two log families exist" gains a mention of the grouping. The WITHER_ comment explains the factory and that the fields are the family's entries. wood()'s comment names the factory as another caller. `java.util.List` needs an import.

Here are some concrete values. With the new lines, `logFamily("wither")` registers "wither_log", "wither_broken_log", "wither_planks", "wither_branch" and "wither_root" in that order, the same five ids in the same order as the present five registration lines. After registration, `WITHERWOOD.contains(WITHERWOOD_BRANCH.get())` is true, `WITHER.contains(WITHERWOOD_BRANCH.get())` is false, and `WITHERWOOD.contains(WITHERWOOD_TWIG.get())` is false because the twig is not a family member. Before registration, every `contains` call returns false. `WITHER.all().get(2)` is the same object as WITHER_PLANKS.

For tests, I would pin down several things. The ten family ids must be unchanged. Each WITHER_ field must be `==` to the matching family accessor. `LOG_FAMILIES` must have size two, with WITHER first. `contains` must return false before the register runs and must not throw. The block classes per slot must still be the ones listed above.

@@ -3,9 +3,12 @@
  * BlockSetType and WoodType that the door, trapdoor, signs, button, plate and gate take. Each
  * entry is a supplier, so blocks are built only when the register attached in the mod constructor
  * runs. The three property helpers run once per block inside those suppliers. Two log families
- * exist, WITHER_* and WITHERWOOD_*, and none of the WITHER_* blocks gets an item in TreasureItems.
+ * exist, WITHER_* and WITHERWOOD_*; each is also grouped as a LogFamily, and both are listed in
+ * LOG_FAMILIES. None of the WITHER_* blocks gets an item in TreasureItems.
  */
 package mod.gottsch.forge.treasure2.core.block;
+
+import java.util.List;
 
 import mod.gottsch.forge.treasure2.Treasure;
 
@@ -50,17 +53,44 @@
     public static final BlockSetType WITHERWOOD_SET = BlockSetType.m_272115_(new BlockSetType(Treasure.MODID + ":witherwood"));
     public static final WoodType WITHERWOOD_TYPE = WoodType.m_61844_(new WoodType(Treasure.MODID + ":witherwood", WITHERWOOD_SET));
 
+    /**
+     * One log family: the log, broken log, planks, branch and root that share a name prefix and
+     * the wood() properties. The components are the same RegistryObjects held by the matching
+     * public fields, so, for example, WITHER.planks() and WITHER_PLANKS are one entry.
+     */
+    public record LogFamily(RegistryObject<Block> log, RegistryObject<Block> brokenLog, RegistryObject<Block> planks,
+            RegistryObject<Block> branch, RegistryObject<Block> root) {
+
+        /**
+         * The five members in the order log, broken log, planks, branch, root.
+         */
+        public List<RegistryObject<Block>> all() {
+            return List.of(log, brokenLog, planks, branch, root);
+        }
+
+        /**
+         * Whether the given block is one of this family's members. Entries that are not yet
+         * registered are skipped, so before the register runs this answers false for any block.
+         */
+        public boolean contains(Block block) {
+            return all().stream().anyMatch(entry -> entry.isPresent() && entry.get() == block);
+        }
+    }
+
     public static final RegistryObject<Block> CLOVER = BLOCKS.register("clover", () -> new Block(plant()));
 
     /**
      * The WITHER_ log, broken log, planks, branch and root use the same classes and properties as
-     * their WITHERWOOD_ counterparts and differ only in id.
-     */
-    public static final RegistryObject<Block> WITHER_LOG = BLOCKS.register("wither_log", () -> new WitherwoodRotatedPillarBlock(wood()));
-    public static final RegistryObject<Block> WITHER_BROKEN_LOG = BLOCKS.register("wither_broken_log", () -> new WitherBrokenLogBlock(wood()));
-    public static final RegistryObject<Block> WITHER_PLANKS = BLOCKS.register("wither_planks", () -> new Block(wood()));
-    public static final RegistryObject<Block> WITHER_BRANCH = BLOCKS.register("wither_branch", () -> new BranchBlock(wood()));
-    public static final RegistryObject<Block> WITHER_ROOT = BLOCKS.register("wither_root", () -> new WitherRootBlock(wood()));
+     * their WITHERWOOD_ counterparts and differ only in id. They are registered together by
+     * logFamily("wither"), which uses the ids wither_log, wither_broken_log, wither_planks,
+     * wither_branch and wither_root in that order; the WITHER_ fields are the family's entries.
+     */
+    public static final LogFamily WITHER = logFamily("wither");
+    public static final RegistryObject<Block> WITHER_LOG = WITHER.log();
+    public static final RegistryObject<Block> WITHER_BROKEN_LOG = WITHER.brokenLog();
+    public static final RegistryObject<Block> WITHER_PLANKS = WITHER.planks();
+    public static final RegistryObject<Block> WITHER_BRANCH = WITHER.branch();
+    public static final RegistryObject<Block> WITHER_ROOT = WITHER.root();
 
     public static final RegistryObject<Block> WITHERWOOD_LOG = BLOCKS.register("witherwood_log", () -> new WitherwoodRotatedPillarBlock(wood()));
     public static final RegistryObject<Block> STRIPPED_WITHERWOOD_LOG = BLOCKS.register("stripped_witherwood_log", () -> new RotatedPillarBlock(wood()));
@@ -71,6 +101,18 @@
     public static final RegistryObject<Block> WITHERWOOD_TWIG = BLOCKS.register("witherwood_twig", () -> new BranchBlock(wood()));
     public static final RegistryObject<Block> WITHERWOOD_ROOT = BLOCKS.register("witherwood_root", () -> new WitherRootBlock(wood()));
     public static final RegistryObject<Block> WITHERWOOD_PLANKS = BLOCKS.register("witherwood_planks", () -> new Block(wood()));
+    /**
+     * The witherwood members are registered one by one above, interleaved with the stripped and
+     * wood blocks and the twig, so this family only groups the existing entries and registers
+     * nothing itself; the order of the register stays as it is.
+     */
+    public static final LogFamily WITHERWOOD = new LogFamily(WITHERWOOD_LOG, WITHERWOOD_BROKEN_LOG, WITHERWOOD_PLANKS,
+            WITHERWOOD_BRANCH, WITHERWOOD_ROOT);
+    /**
+     * Every log family, WITHER first; code that treats all logs alike (loot, tags, tree building)
+     * can walk this instead of naming each field.
+     */
+    public static final List<LogFamily> LOG_FAMILIES = List.of(WITHER, WITHERWOOD);
     public static final RegistryObject<Block> WITHERWOOD_SLAB = BLOCKS.register("witherwood_slab", () -> new SlabBlock(wood()));
     /**
      * The planks' state is passed as a supplier rather than read here, so WITHERWOOD_PLANKS.get()
@@ -130,8 +172,8 @@
 
     /**
      * Shared by the logs, planks, branches, roots and wooden shapes: m_60978_(2.0F) plus m_60918_
-     * with SoundType.f_56736_. It is called inside each supplier, so it runs once per block at
-     * registration.
+     * with SoundType.f_56736_. It is called inside each supplier, including the five that
+     * logFamily builds, so it runs once per block at registration.
      */
     private static BlockBehaviour.Properties wood() {
         return BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60918_(SoundType.f_56736_);
@@ -152,4 +194,18 @@
     private static BlockBehaviour.Properties plant() {
         return BlockBehaviour.Properties.m_284310_().m_60910_();
     }
+
+    /**
+     * Registers a full log family under the given prefix: prefix_log, prefix_broken_log,
+     * prefix_planks, prefix_branch and prefix_root, in that order, with the same block classes
+     * and wood() properties as the witherwood family.
+     */
+    private static LogFamily logFamily(String prefix) {
+        return new LogFamily(
+                BLOCKS.register(prefix + "_log", () -> new WitherwoodRotatedPillarBlock(wood())),
+                BLOCKS.register(prefix + "_broken_log", () -> new WitherBrokenLogBlock(wood())),
+                BLOCKS.register(prefix + "_planks", () -> new Block(wood())),
+                BLOCKS.register(prefix + "_branch", () -> new BranchBlock(wood())),
+                BLOCKS.register(prefix + "_root", () -> new WitherRootBlock(wood())));
+    }
 }
